An event's cart can only grow, be cleared, or lose an item by index. To change one item, for example its quantity, a caller has to remove it and add it again. Every later item then shifts down one place, so the indexes handed out earlier point at the wrong products. Callers need a way to replace a cart item, or change a single value on it, at its current index without moving any other item. Out-of-range indexes should be ignored, as removal already does, and the caller should be told whether anything changed.

The cart on this event is a plain `ArrayList` of flat maps. `addCartItem` appends and returns `cartItems.size() - 1` as the item's index. `removeCartItems` deletes at an index if it is in range and does nothing otherwise. `clearCartItems` empties the whole list. The comment in `addCartItem` already admits the weakness: removing index 0 moves the second item to 0, so indexes returned earlier no longer match. Removal and re-adding are the only ways to change an item, so any update to a product line breaks every index the caller holds for later items.

Take an example. Item A is added and gets 0, and item B is added and gets 1. To bump A's quantity today, the caller removes index 0 and adds a fresh A. B is now at 0 and the new A at 1. A caller that still believes B is at 1 will, on its next change, touch A instead. The order of the cart also changes, which is visible wherever the list is serialised.

I want two index-stable operations. The first replaces the whole map at an index. The second sets one key on the item at an index. Both go through `cartItems.set`, which keeps the list's size and every other position unchanged. In the example, setting quantity 2 on index 0 leaves A at 0 with quantity 2 and B still at 1. Asking for index 2 on that two-item cart returns false and leaves the list alone.

For out-of-range indexes I follow `removeCartItems`: negatives and indexes at or past `cartItems.size()` are ignored rather than throwing. Unlike removal, I return a boolean, so a caller holding a stale index can find out that nothing happened. This changes nothing for removal itself, whose void signature stays as it is.

Setting a single value has a subtlety. `addCartItem` stores the caller's own map, so changing it in place would alter the caller's object. It would also fail with `UnsupportedOperationException` if that map is immutable. So I copy the current item into a new `HashMap`, put the key, and store the copy at the same index. `setAttributes` already copies in the same way to keep the caller's map out of reach. `addCartItem` accepts null, so an item may be null. In that case I start from an empty `HashMap` rather than let the copy constructor throw. Replacing the whole item with null is allowed too, matching what `addCartItem` already accepts.

I considered making the indexes themselves stable, for example by leaving a null hole on removal or keying items by an id. Either would change what `getCartItems` returns and what `toString` prints. The list is probably serialised for the tag server, so a hole or a new structure could change what is sent. Replacing in place keeps the list shape exactly as it is today and only adds a path that does not shift anything.

No existing behaviour changes. `addCartItem`, `removeCartItems`, `clearCartItems` and the constructors keep their signatures and results, and the callers that build events from an action key and attribute map are unaffected. The comments need mending so they stay true. The header describes the ways the cart can change, and now mentions in-place updates. The `addCartItem` comment gains a line saying the new methods keep indexes fixed. The `removeCartItems` comment notes that later items shift and points to replacement instead.

A test should add two items and set a value on index 0. It should then check that the list still has two entries, that index 0 carries the new value, and that index 1 is the same map as before. It should also check that the caller's original map for index 0 did not gain the key. Further cases: set a value on a null item; replace at -1 and at `size()`, each returning false with the list unchanged; and replace with a whole new map, confirming the exact object is stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable event model holding an action key, an optional attribute map and an ordered list of cart
  * item maps. attributes stays null until addAttribute, setAttributes or the two-argument
- * constructor supplies one. cartItems is never null.
+ * constructor supplies one. cartItems is never null. Cart items can be replaced or updated in
+ * place by index, which leaves every other item at the index it already had.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -65,7 +66,8 @@
 	public int addCartItem(Map<String, String> keyValueDictionary) {
 		cartItems.add(keyValueDictionary);
 		// Returns the position just filled, e.g. two adds return 0 then 1. Removing index 0 moves
-		// the second item to 0, so indexes returned earlier no longer match.
+		// the second item to 0, so indexes returned earlier no longer match. replaceCartItem and
+		// setCartItemValue change an item without moving any index.
 		return cartItems.size() - 1;
 	}
 	
@@ -106,10 +108,47 @@
 	 * @param index index
 	 */
 	public void removeCartItems(int index) {
-		// Out-of-range indexes, negatives included, are ignored rather than throwing.
+		// Out-of-range indexes, negatives included, are ignored rather than throwing. Later items
+		// shift down by one; use replaceCartItem or setCartItemValue to change an item in place.
 		if (index >= 0 && index < cartItems.size()) {
 			cartItems.remove(index);
 		}
+	}
+	
+	/**
+	 * Replace the cart item at the given index without moving any other item.
+	 * Out-of-range indexes, negatives included, are ignored.
+	 * @param index cart index returned by addCartItem
+	 * @param keyValueDictionary flat dictionary that represents a product item
+	 * @return true if an item was replaced, false if the index was out of range
+	 */
+	public boolean replaceCartItem(int index, Map<String, String> keyValueDictionary) {
+		if (index < 0 || index >= cartItems.size()) {
+			return false;
+		}
+		cartItems.set(index, keyValueDictionary);
+		return true;
+	}
+	
+	/**
+	 * Set a single value on the cart item at the given index, for example a changed quantity.
+	 * The item is copied first, so the map the caller added is left untouched.
+	 * @param index cart index returned by addCartItem
+	 * @param key item key
+	 * @param value item value
+	 * @return true if the item was updated, false if the index was out of range
+	 */
+	public boolean setCartItemValue(int index, String key, String value) {
+		if (index < 0 || index >= cartItems.size()) {
+			return false;
+		}
+		Map<String, String> current = cartItems.get(index);
+		Map<String, String> updated = current == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(current);
+		updated.put(key, value);
+		cartItems.set(index, updated);
+		return true;
 	}
 	
 	public void setAttributes(HashMap<String,String> attributes) {
